QQ and WeChat login can only be hidden through the UI configuration handed over at setup. If one of these services has to be withdrawn while the app is running, the host app must swap the whole configuration, and the next setup call can bring the button straight back. We want a way to switch QQ or WeChat login off, and back on, at runtime, independently of the configuration and without disturbing the rest of the look. It must never offer a method the configuration leaves off. Apps that do not use it should see no difference.

The two support checks for third-party login currently have a single source of truth. isSupportQQLogin and isSupportWxLogin each ask the builder if there is one, and the built-in default is supported when there is none. There is no other input, so whatever the builder says at the moment of the call is what a login screen gets.

That is fine for a choice made once at integration time, but QQ and WeChat are outside services, and an app may need to withdraw one of them for a while after setup. The only lever here is setUiBuilder, which replaces the whole builder. That same object also supplies resource ids, colours and the privacy colour style, so turning one button off means preparing a complete second look just to change one answer. Passing null is worse, because it puts QQ and WeChat back to supported and drops the customisation as well.

There is also a question of who has the last word. The login entry class calls setUiBuilder with the builder from its configuration, so a replacement installed by the host app is overwritten the next time that setup runs. A withdrawal should not depend on which call happened most recently. That is why I keep the runtime state in UiModel beside the builder, and setUiBuilder leaves it alone.

I add one boolean per service, both false initially, each with a public setter. Each support check looks at its own flag first and answers false when it is set; otherwise it goes on to the builder check exactly as it does now. The alternative of changing the builder itself from here does not appeal to me: the builder belongs to the host app's configuration, and modifying it would lose the configured answer that we need again when the service returns.

The flag works in one direction only. Calling the setter with false removes the runtime block and does not force the method on. A builder that leaves QQ off probably does so because the app has no QQ integration behind the button, and showing it anyway would lead the user into a failing login. I name the setters after disabling for that reason, since a setter called "supported" would suggest that passing true overrides the builder.

Take a builder that answers true for QQ. Today isSupportQQLogin returns true, and nothing short of a different builder changes that. With the new code, after setQQLoginDisabled(true) it returns false, and after setQQLoginDisabled(false) it returns true again. If the builder answers false, the result is false today and stays false whatever the setter was given. With no builder at all, isSupportWxLogin gives true today; after setWxLoginDisabled(true) it gives false, even if setUiBuilder(null) is called afterwards.

I limit this to the two third-party services and leave isSupportPhoneLogin as it is. Phone login does not rely on a separate social app, and it is the natural thing to fall back on when the others are withdrawn. The setters still do not guarantee that some method remains: a builder that turns phone login off, combined with both flags set, leaves none of the three supported. Refusing the second call would be surprising in a plain setter, so the host app keeps that responsibility.

The decision to withdraw a service may well arrive on a background thread, for instance from a settings fetch, while the login screens read the answer on the main thread. I therefore make both flags volatile, so a later read sees the new value. No lock is needed, because each flag is written and read on its own and nothing combines the two. A screen that has already been built does not refresh itself, though. The main login screen asks isSupportWxLogin when it decides what to show, so the change takes effect at the next such check, and the setter comment should say so.

Several existing comments would become untrue. The class header says the switches follow the builder or the defaults, the comment on the defaults says QQ and WeChat login are supported without a builder, and the one on setUiBuilder says null returns every getter to its default. All three need the runtime exception spelled out, the last one especially, because someone could otherwise take setUiBuilder(null) for a full reset.

Tests should pin down the combinations for each service: builder true, builder false and no builder, each with the flag set and cleared. They should also check that disabling QQ leaves the WeChat answer alone and the reverse, and that a flag survives a setUiBuilder call with either a new builder or null. As the instance is shared, each test has to clear both flags when it finishes, or its state leaks into the next one.

@@ -4,6 +4,9 @@
  * colours it uses the builder's value only when that value is non-zero. For the boolean switches
  * it uses the builder's answer whenever a builder exists. Otherwise it returns a built-in default,
  * so anything read before setUiBuilder is called, or after passing null, comes from the defaults.
+ * QQ and WeChat login can also be turned off here at runtime. That wins over both the builder and
+ * the defaults and outlives a change of builder, but it never turns on a method that the builder
+ * leaves off.
  * The status bar controller is created on first request unless one was injected through its setter
  * beforehand.
  */
@@ -32,6 +35,14 @@
     private static volatile UiModel INSTANCE;
     private BeeLoginConfigure.UiBuilder mUiBuilder;
     private IStatusBarThemeController mStatusBarThemeController;
+    /**
+     * Runtime switches kept apart from the builder, so that replacing the builder does not bring
+     * back a login method that was withdrawn. Volatile, because they may be set from a background
+     * thread while the login screens read them on the main thread.
+     */
+    private volatile boolean mQQLoginDisabled;
+    private volatile boolean mWxLoginDisabled;
+
     private UiModel() {
     }
     /**
@@ -135,7 +146,8 @@
 
     /**
      * Without a builder, the privacy colour style defaults to off while phone, QQ and WeChat login
-     * all default to supported.
+     * all default to supported. QQ and WeChat login are still reported as unsupported while they
+     * are turned off at runtime.
      */
     public boolean isPrivacyColorStyle() {
         if (mUiBuilder != null) {
@@ -151,14 +163,26 @@
         return true;
     }
 
+    /**
+     * False while QQ login is turned off at runtime, whatever the builder says.
+     */
     public boolean isSupportQQLogin() {
+        if (mQQLoginDisabled) {
+            return false;
+        }
         if (mUiBuilder != null) {
             return mUiBuilder.isSupportQQLogin();
         }
         return true;
     }
 
+    /**
+     * False while WeChat login is turned off at runtime, whatever the builder says.
+     */
     public boolean isSupportWxLogin() {
+        if (mWxLoginDisabled) {
+            return false;
+        }
         if (mUiBuilder != null) {
             return mUiBuilder.isSupportWxLogin();
         }
@@ -170,7 +194,25 @@
     }
 
     /**
-     * Passing null makes every getter return its default again.
+     * Turns QQ login off at runtime, or lifts that again. Passing false only removes the runtime
+     * block: the builder, or the default without one, then decides as before. A screen that is
+     * already showing is not refreshed; the change counts from the next isSupportQQLogin call.
+     */
+    public void setQQLoginDisabled(boolean disabled) {
+        this.mQQLoginDisabled = disabled;
+    }
+
+    /**
+     * The same switch for WeChat login, read by isSupportWxLogin. The two are independent, and
+     * nothing here makes sure that at least one login method stays available.
+     */
+    public void setWxLoginDisabled(boolean disabled) {
+        this.mWxLoginDisabled = disabled;
+    }
+
+    /**
+     * Passing null makes every getter return its default again, except that QQ or WeChat login
+     * turned off at runtime stays off until its own setter lifts it.
      */
     public void setUiBuilder(BeeLoginConfigure.UiBuilder uiBuilder) {
         this.mUiBuilder = uiBuilder;
